When a permission request fails, `onError` tells the caller only that something was not granted, not what. A screen that asks for several permissions cannot explain which one it lacks. Let callers register an optional `onDenied` block that receives the refused permissions, leaving `onSuccess` and `onError` as they are.

Today `PermissionCallbacks` holds two blocks without parameters, `success` and `error`. The result handler has a map from each permission to whether it was granted, but reduces it to one yes or no: `success` if the map is not empty and every value is true, `error` otherwise. The keys that came back false are dropped right there, so a caller whose camera permission is granted and location refused learns only that the request failed.

I want to hand those keys on without disturbing existing callers. Changing `onError` to take a list is the obvious alternative, but it alters the type of the block that callers pass, so a function reference or a stored block without parameters would no longer fit. A separate `onDenied` with an empty default is purely additive. I run it just before `error`, not instead of it, so code that relies on `onError` for every failure still gets it, and a caller that uses both has the names in hand by the time the general block runs.

The empty map needs care. It already counts as a failure, which fits a request that was interrupted before the user answered. Nobody refused anything in that case, so calling `onDenied` with an empty list would mislead; I skip it and let `error` run alone. The success test can then rest on the refused list, as long as the check for a non-empty map stays. The class comment also has to describe the third outcome and the order.

With camera true and location false, the present handler calls only `error`; the new one calls `denied` with a list holding just location, then `error`. With both true, `success` runs alone before and after. With an empty map, `error` runs alone before and after. A test should pin these three cases, including the order of the two failure blocks and that leaving `onDenied` unset is harmless.

@@ -51,13 +51,22 @@
     }
 }
 
-/** What a permission request reports: [onSuccess] when all are granted, else [onError]. */
+/**
+ * What a permission request reports: [onSuccess] when all are granted, else [onDenied] with the
+ * refused ones, if any, and then [onError].
+ */
 class PermissionCallbacks {
     internal var success: () -> Unit = {}
+    internal var denied: (List<String>) -> Unit = {}
     internal var error: () -> Unit = {}
 
     fun onSuccess(block: () -> Unit) {
         success = block
+    }
+
+    /** [block] gets the refused permissions; it is not called when the request was interrupted. */
+    fun onDenied(block: (List<String>) -> Unit) {
+        denied = block
     }
 
     fun onError(block: () -> Unit) {
@@ -91,7 +100,13 @@
         val cb = callbacks
         removeSelf()
         if (cb == null) return@registerForActivityResult
-        if (result.isNotEmpty() && result.values.all { it }) cb.success() else cb.error()
+        val refused = result.filterValues { !it }.keys.toList()
+        if (result.isNotEmpty() && refused.isEmpty()) {
+            cb.success()
+        } else {
+            if (refused.isNotEmpty()) cb.denied(refused)
+            cb.error()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
